PlayerScreenController decides between VOD and live playback over and over. Starting an address, pausing, resuming, seeking and reporting progress each spell out the split again, and the steps for starting a live stream or for playing an ended video again appear twice with small differences in order. A change to how either kind of stream is handled therefore has to be repeated in several methods and is easily missed in one. Each of these rules should be stated once, so the methods read simply. Callers, the SDK players and the event listener must get the same behaviour as today.

The controller owns two SDK players, and nearly every playback method has to pick one. Today each method does so by comparing streamType with StreamType.VOD itself: pause, resume, resumeLive, seek and the progress case of onEvent all carry the comparison, and resumeLive carries it negated. The rule that anything other than VOD counts as live is written down only as a comment inside pause, although the other methods rely on it just as much.

The second repetition is in playWithUrl. The branch for rtmp addresses and the branch for http addresses containing .flv both set the stream type to LIVE, hand the video view to livePlayer and call startPlay. The only difference is the play type constant. If the live start ever needs another step, it has to go into both branches, and forgetting one gives a fault that shows only for one kind of live address.

The third is the replay of a VOD that has reached END. In resume, the code seeks to 0, sets playState to 0, resumes vodPlayer and moves the state to PLAYING. In seek, the END branch does the same with the requested second instead of 0. These are one operation with one parameter, but nesting hides that: in resume the steps are spread over an inner condition, the shared resume call and the state update at the bottom.

I want each of these facts to have one home. A small private predicate, isVod, answers the stream question and carries the comment about other types being live. startLive and startVod hold the start sequences. replayFrom holds the restart after the end. reportProgress takes the listener call out of the event switch, where it is by far the bulkiest case and sits two conditions deep.

A more ambitious option is to hide both SDK players behind a common interface and keep a reference to the active one. I decide against it. The two players do not match closely: the VOD start takes a rate and a start time, the live start takes a play type, and seek applies to VOD alone. The program also reaches into vodPlayer and livePlayer directly, for instance to set the loop flag or to stop the live player while keeping the last frame, so those fields have to stay anyway. An adapter layer would cost more code than the duplication it removes.

In playWithUrl I keep the address tests as they are and in the same order, since they decide which player gets the stream. An rtmp address that also contains .flv still matches the first test and gets the RTMP play type. I also consider a method that returns the play type, with a special value for VOD, but that needs a number guaranteed never to collide with an SDK constant. Three branches that each make one call are plainer and need no such promise.

Taking an http address with .flv in it as an example, the present lines call setStreamType with LIVE, then setPlayerView, then startPlay with PLAY_TYPE_LIVE_FLV, and afterwards set playState to 0 and the state to LOADING. Under the new lines the second branch calls startLive with that same constant, which makes the same three calls in the same order, and the two closing steps stay in playWithUrl for both kinds of stream.

The VOD start has an order worth protecting. The view and the rate are set first, then resumeTime is passed as the start time and reset to 0, and only then does startPlay run. I move that sequence whole into startVod. With resumeTime at 83, the player is told to start at 83 and the field is 0 afterwards, exactly as now. The full-screen player sets resumeTime from outside before it starts playback again, so the field keeps its name, its visibility and its single use.

For resume on a finished VOD, the new code checks for VOD together with END, calls replayFrom with 0 and returns. The player still receives a seek to 0 followed by a resume, playState becomes 0 and the state becomes PLAYING. For seek with 30 at END, the player receives a seek to 30 and a resume, with the same two values set. A seek to 30 while playing still moves only the position and leaves the state alone, and a live stream still ignores the seek.

There is one small ordering matter. The present resume sets playState after the seek call, while the present seek sets it before. A shared method has to choose, and I choose the order in seek. The difference could matter only if the SDK called back into this object from inside its own seek call and something read playState at that moment, which probably does not happen. The values once resume returns are the same either way.

The existing comment in resume says that an error also sets END, so a failed video is rewound like a finished one. That remains true and remains worth saying at this point, because the word replay suggests only a video that played through. I keep it beside the call in resume, reworded to fit. A live stream whose state is END does not enter this path, since the condition asks for VOD first; it goes on to livePlayer.resume and PLAYING as it does now.

Progress reporting needs care over units. For VOD, three millisecond values are read and divided by 1000 as integers, so a progress of 65500 reaches the listener as 65. I put the read and the division into secondsOf, which leaves the same integer division in one place instead of three. For live, the values pass through unchanged and the duration is used for both the playable and the total argument. Reading it once into a local makes that doubling look deliberate: a progress of 12 with a duration of 0 gives 12, 0, 0 under both forms. A missing listener still means nothing is read or sent.

All the new methods are private, so the surface that other classes use does not grow. The full-screen player reads streamType directly, and the player view calls the play methods and sets fields such as mute and orientation; none of those names or signatures move. I leave the public field comparison in callers alone, because exposing isVod would be a separate decision about the interface, not part of tidying this class.

Tests that hold this still should record the calls made on each SDK player and on the listener. The useful cases are an rtmp address, an http .flv address and a plain file address, each checked for play type, stream type and the final LOADING state. Beside those belong resume and seek at END and while playing, for VOD and live, and one progress event of each kind, with 65500 milliseconds as the VOD value so that the truncation to 65 is pinned.

@@ -205,26 +205,36 @@
         // rtmp addresses, and http(s) addresses that contain .flv anywhere, go to the live player
         // with the matching play type; every other non-empty address goes to VOD.
         if (url.startsWith("rtmp://")) {
-            setStreamType(StreamType.LIVE);
-            livePlayer.setPlayerView(videoView);
-            livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            startLive(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         } else if (url.startsWith("http") && url.contains(".flv")) {
-            setStreamType(StreamType.LIVE);
-            livePlayer.setPlayerView(videoView);
-            livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            startLive(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         } else {
-            setStreamType(StreamType.VOD);
-            vodPlayer.setPlayerView(videoView);
-            vodPlayer.setRate(rate);
-            // resumeTime is used once and then reset, so later starts of other videos begin at 0.
-            vodPlayer.setStartTime(resumeTime);
-            resumeTime = 0;
-            vodPlayer.startPlay(url);
+            startVod(url);
         }
         // Marks a video as loaded so that rotation is handled again; LOADING lasts until the SDK
         // reports that playback began.
         playState = 0;
         updateState(PlayState.LOADING);
+    }
+
+    /** playType is one of the PLAY_TYPE_LIVE constants of TXLivePlayer. */
+    private void startLive(String url, int playType) {
+        setStreamType(StreamType.LIVE);
+        livePlayer.setPlayerView(videoView);
+        livePlayer.startPlay(url, playType);
+    }
+
+    /**
+     * Starts at resumeTime with the last chosen speed.
+     */
+    private void startVod(String url) {
+        setStreamType(StreamType.VOD);
+        vodPlayer.setPlayerView(videoView);
+        vodPlayer.setRate(rate);
+        // resumeTime is used once and then reset, so later starts of other videos begin at 0.
+        vodPlayer.setStartTime(resumeTime);
+        resumeTime = 0;
+        vodPlayer.startPlay(url);
     }
 
     public void stopPlay() {
@@ -236,8 +246,7 @@
     }
 
     public void pause() {
-        // Any stream type other than VOD is treated as live here.
-        if (streamType == StreamType.VOD) {
+        if (isVod()) {
             vodPlayer.pause();
         } else {
             livePlayer.pause();
@@ -252,13 +261,13 @@
         if (state == PlayState.NONE) {
             return;
         }
-        if (streamType == StreamType.VOD) {
-            // An error also sets END (see onEvent), so this rewind to 0, and the reset of
-            // playState, happens after a failure as well as after a finished video.
-            if (state == PlayState.END) {
-                vodPlayer.seek(0);
-                playState = 0;
-            }
+        if (isVod() && state == PlayState.END) {
+            // An error also sets END (see onEvent), so this replay from 0 happens after a failure
+            // as well as after a finished video.
+            replayFrom(0);
+            return;
+        }
+        if (isVod()) {
             vodPlayer.resume();
         } else {
             livePlayer.resume();
@@ -269,24 +278,34 @@
     public void resumeLive() {
         // A live stream is restarted from the stored model rather than resumed; for VOD this does
         // nothing.
-        if (streamType != StreamType.VOD && currentModel != null) {
+        if (!isVod() && currentModel != null) {
             playWithModel(currentModel);
         }
     }
 
     public void seek(int seconds) {
-        if (streamType == StreamType.VOD) {
-            // Live streams ignore seeks. After the end, a seek also restarts playback from the new
-            // point; otherwise it only moves the position and keeps the current state.
-            if (state == PlayState.END) {
-                playState = 0;
-                vodPlayer.seek(seconds);
-                vodPlayer.resume();
-                updateState(PlayState.PLAYING);
-            } else {
-                vodPlayer.seek(seconds);
-            }
-        }
+        // Live streams ignore seeks.
+        if (!isVod()) {
+            return;
+        }
+        // After the end, a seek also restarts playback from the new point; otherwise it only moves
+        // the position and keeps the current state.
+        if (state == PlayState.END) {
+            replayFrom(seconds);
+        } else {
+            vodPlayer.seek(seconds);
+        }
+    }
+
+    /**
+     * Plays a VOD in state END again from the given second. It counts as loaded again, so rotation
+     * is handled as well.
+     */
+    private void replayFrom(int seconds) {
+        playState = 0;
+        vodPlayer.seek(seconds);
+        vodPlayer.resume();
+        updateState(PlayState.PLAYING);
     }
 
     public void setRate(float rate) {
@@ -328,6 +347,13 @@
         if (eventListener != null) {
             eventListener.onStreamType(type);
         }
+    }
+
+    /**
+     * Any stream type other than VOD is treated as live.
+     */
+    private boolean isVod() {
+        return streamType == StreamType.VOD;
     }
 
     public void updateState(PlayState newState) {
@@ -364,20 +390,7 @@
                 updateState(PlayState.LOADING);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                if (eventListener != null) {
-                    if (streamType == StreamType.VOD) {
-                        // VOD values arrive in milliseconds and are cut to whole seconds, e.g.
-                        // 65500 becomes 65. The live branch passes the SDK values through
-                        // unchanged and uses the duration key for both playable and duration.
-                        eventListener.onProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000,
-                                param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS) / 1000,
-                                param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000);
-                    } else {
-                        eventListener.onProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
-                                param.getInt(TXLiveConstants.EVT_PLAY_DURATION),
-                                param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
-                    }
-                }
+                reportProgress(param);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 playState = 1;
@@ -395,6 +408,32 @@
     }
 
     /**
+     * Sends progress, playable and total duration to the listener, read from the keys that match
+     * the stream type.
+     */
+    private void reportProgress(Bundle param) {
+        if (eventListener == null) {
+            return;
+        }
+        if (isVod()) {
+            eventListener.onProgress(secondsOf(param, TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                    secondsOf(param, TXLiveConstants.EVT_PLAYABLE_DURATION_MS),
+                    secondsOf(param, TXLiveConstants.EVT_PLAY_DURATION_MS));
+        } else {
+            // Live values pass through unchanged, and the duration also stands for playable.
+            int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            eventListener.onProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), duration, duration);
+        }
+    }
+
+    /**
+     * VOD values arrive in milliseconds and are cut to whole seconds, e.g. 65500 becomes 65.
+     */
+    private static int secondsOf(Bundle param, String millisKey) {
+        return param.getInt(millisKey) / 1000;
+    }
+
+    /**
      * Network statistics from either player are not used.
      */
     @Override
